Once a frequency-response calibration starts, nothing can stop it. The "Please wait..." dialog cannot be dismissed, so the user waits up to 15 seconds even after a wrong start. Closing the screen mid-run, or rotating it, leaves the microphone recording, the sound playing and the timer running. A late result can still overwrite the stored coefficient afterwards.

The Back key should abort a run, and destroying the screen should end it. An aborted run must leave the saved coefficient, the live filter and the displayed factor exactly as they were. Successful and timed-out runs behave as today.

A click on the calibration button opens a ProgressDialog with cancelable set to false. It starts playback and then two threads, one running record and one running calculate. It builds a new Handler and schedules a local Timer that sends code 2008 after 15 seconds if the run is still going. Every stop signal is the single volatile flag isRecording. The only ways it clears are a successful detection inside calculate or the 2008 timeout in the handler. The user has no way to set it, and the activity has no onDestroy that would.

The success path is also in an awkward place. calculate runs on a worker thread. When it finds the 3 dB drop, it writes equalizeA, calls MainActivity.fC.setA, writes the preference, sets MainActivity.equalizeA, stops the MediaPlayer and dismisses the dialog, all from that thread. Only then does it post 2009 so the UI can show the toast. Because the coefficient is committed before the UI hears of it, a cancel arriving around that moment would come too late. The stored value would already have changed. If I only made the dialog cancelable, a cancelled run could still change the filter.

The main problem is that isRecording cannot tell one run from the next. Say the user cancels and clicks again at once. The new click sets isRecording back to true, and the old recorder and calculate threads, still inside their loops, simply carry on. Two recorders would then feed the same totalBuf, and two calculators would race to send 2009. The handler could not tell which run a message came from. I therefore give each run an identity. A volatile int runId is incremented on the UI thread when a run starts. The run captures the new value as a final local id. Both worker loops run only while isRecording holds and id still equals runId. Every message the run sends carries id in arg1.

Ending a run becomes one UI-thread method, finishRun(id). It returns at once if id is no longer current. Otherwise it increments runId, clears isRecording, cancels the timer held in a new field, stops the MediaPlayer and dismisses the dialog if it is showing. Incrementing runId makes the run's threads stale and makes any message it has already queued stale too. A second call for the same run does nothing. Incrementing again when a new run starts keeps every id unique, so the sequence goes 1 for the first run, 2 after it ends, 3 for the next.

The handler moves into onCreate and is built once, before any thread could post to it. Today it is assigned after both threads have started, and with a fresh object on every click. Its first step drops any message whose arg1 is not the current runId. Its second step calls finishRun(msg.arg1), so both 2008 and 2009 end the run the same way. For 2009 it then reads the coefficient from obj and the frequency from arg2. Only then does it apply the coefficient to MainActivity.fC, store the "equalizeA" preference, update MainActivity.equalizeA, show the toast and refresh factorTextView. The preference key and its float format stay the same, so saved data from earlier sessions still loads. For 2008 it shows the existing failure toast.

calculate no longer touches shared state on success. It computes the coefficient into a local with the same formula, 6.283185·peakHz/fs − 1. It posts 2009 with id, (int) peakHz and the boxed coefficient, then returns. It also stops clearing isRecording. A stale calculate thread that detects a drop just after a new run has started would otherwise clear the flag and kill the new run's recorder. The recorder of a finished run instead stops because finishRun has moved runId on. This also moves mediaPlayer.stop() and the dialog dismissal off the worker thread. Today they run from calculate while the 2008 path runs them on the UI thread.

Cancellation itself is ProgressDialog.show with cancelable true and an OnCancelListener that calls finishRun(id). I also call setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog cancels it, and a measurement should not be thrown away by a stray touch. Only Back should do it. The cancel adds no toast, because no string resource exists for it and the dialog closing is feedback enough. A new onDestroy calls finishRun(runId). It then removes pending callbacks and messages from the handler, releases the MediaPlayer and calls super. If no run is active, finishRun only increments runId, clears an already-false flag and stops an already-stopped player, which MediaPlayer allows. This also dismisses the dialog before the window goes away on rotation, so the dialog window no longer leaks.

Each run now gets its own Fifo. onClick still assigns the field but hands a final local runFifo to record and calculate, and they use only that. A stale calculate thread therefore never pulls a frame out of the new run's ring. In record I also stop the per-sample copy as soon as id stops matching, so a stale recorder ends partway through its current buffer. Without that check it would write up to bufferSize more samples into totalBuf while the new run's recorder is filling it.

I considered interrupting the worker threads instead. AudioRecord.read does not respond to Thread.interrupt, though. The Thread.sleep(1) in calculate would turn an interrupt into a printed stack trace and keep looping. Another option was to keep isRecording and merely join the old threads before starting new ones. That would block the UI thread for up to one AudioRecord read on every click. The run counter costs one volatile read per loop iteration and needs no waiting.

The timer gets a similar treatment. The local becomes runTimer and is also stored in the field so finishRun can cancel it. Its test !isFind1000Hz || isRecording is unchanged, and it still cancels itself after firing. Its 2008 message now carries id. Suppose the timer fires just after calculate has posted 2009. The 2009 is ahead in the queue and ends the run, so the 2008 arrives stale and is dropped. Before this change calculate had already cleared isRecording by then, so the timer would have sent 2008 only if no 1000 Hz peak had been seen.

Take a run that succeeds. The first click gives id 1. calculate finds, say, an 8000 Hz peak 3 dB below the 1000 Hz reference and posts 2009 with arg1 1, arg2 8000 and about 0.0472. The handler sees runId equal to 1, so finishRun increments runId to 2, stops playback and the timer and dismisses the dialog. It then saves 0.0472 and shows the success toast with 8000Hz, the same visible outcome as today. Now take a run cancelled five seconds in. Today the dialog ignores Back and nothing changes for another ten seconds. Afterwards, finishRun(1) increments runId to 2 and both loops exit on their next check. If a 2009 from run 1 was already queued, its arg1 of 1 no longer matches 2, so it is discarded. The stored factor stays exactly as it was.

The clear button keeps its current behaviour, and its note that fC.setA is not called there stays true. The detection logic is untouched: the 1000 Hz match, the 3 dB test, the windowing and the dB conversion. Only the way a detected result reaches the UI changes.

A test built on the existing ActivityController setup should pin down several things. It should check that clicking and then cancelling the dialog leaves the "equalizeA" preference and the factor text unchanged. It should check that a 2009 carrying an outdated arg1 is ignored. It should check that one with the current arg1 stores the coefficient and updates the text. Finally, it should check that destroying the activity mid-run dismisses the dialog and leaves isRecording false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -64,6 +65,12 @@
 	private int compensationHz;
 	private Fifo fifo;
 	private volatile boolean isFind1000Hz = false;
+	/**
+	 * Changed on the UI thread whenever a run starts or ends. The threads and messages of a run
+	 * carry its value and count as stale once it no longer matches.
+	 */
+	private volatile int runId = 0;
+	private Timer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,23 +92,72 @@
         // The window is computed once for 8192 points, and calculate multiplies each frame by it.
         windowFunction.window(winArray, wintype, lineNum);
         
+		// Code 2009 carries a finished measurement: the coefficient in obj and the frequency in
+		// arg2. Code 2008 reports a timeout. Both end the run named by arg1; a message for a run
+		// that has already ended or been cancelled is dropped.
+		handler = new Handler()
+		{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.arg1 != runId)
+				return;
+			finishRun(msg.arg1);
+			switch (msg.what)
+			{
+			case 2009:
+				equalizeA = (Float) msg.obj;
+				compensationHz = msg.arg2;
+				// The coefficient is applied to the live filter and saved for later sessions only
+				// here, so a run cancelled before this point leaves the stored value as it was.
+				MainActivity.fC.setA(equalizeA);
+				MainActivity.equalizeA = equalizeA;
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FsRespCalActivity.this);
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				edit.putFloat("equalizeA", equalizeA);
+				edit.commit();
+				System.out.println("equalizeA" + equalizeA);
+				Toast.makeText(FsRespCalActivity.this, getResources().getString(R.string.CaliComplete)+compensationHz+"Hz", Toast.LENGTH_LONG).show();
+				factorTextView.setText(getResources().getString(R.string.Califactor)+ MainActivity.floatformat2.format(equalizeA));
+				break;
+				
+			case 2008:
+				Toast.makeText(FsRespCalActivity.this, getResources().getString(R.string.CaliFailure), Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		};
+        
 		fsRespCalButton.setOnClickListener(new View.OnClickListener()
 		{
 		@Override
 		public void onClick(View v)
 		{
-			progressDialog = ProgressDialog.show(FsRespCalActivity.this, "", "Please wait...", true, false);
+			final int id = ++runId;
+			// Back cancels the run and leaves the stored coefficient untouched; a touch outside
+			// the dialog does not cancel it.
+			progressDialog = ProgressDialog.show(FsRespCalActivity.this, "", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+			{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finishRun(id);
+			}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
 			playWav(FsRespCalActivity.this);
 			isRecording = true;
 			linearAverage.clean();
 			isFind1000Hz = false;
 			fifo = new Fifo();
+			final Fifo runFifo = fifo;
 			new Thread(new Runnable()
 				{
 				@Override
 				public void run()
 				{
-					record(audioRecord);
+					record(audioRecord, id, runFifo);
 				}
 				}).start();
 			new Thread(new Runnable()
@@ -109,37 +165,13 @@
 			@Override
 			public void run()
 			{
-				calculate();
+				calculate(id, runFifo);
 			}
 			}).start();
 			
-			// Code 2009 reports success with the found frequency. Code 2008 stops recording and
-			// playback and reports failure.
-			handler = new Handler()
-			{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				switch (msg.what)
-				{
-				case 2009:		
-					Toast.makeText(FsRespCalActivity.this, getResources().getString(R.string.CaliComplete)+compensationHz+"Hz", Toast.LENGTH_LONG).show();
-					factorTextView.setText(getResources().getString(R.string.Califactor)+ MainActivity.floatformat2.format(equalizeA));
-					break;
-					
-				case 2008:
-					isRecording = false;
-					mediaPlayer.stop();
-					progressDialog.dismiss();
-					Toast.makeText(FsRespCalActivity.this, getResources().getString(R.string.CaliFailure), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			};
-			
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask()
+			final Timer runTimer = new Timer();
+			timer = runTimer;
+			runTimer.schedule(new TimerTask()
 			{
 			@Override
 			public void run()
@@ -149,9 +181,10 @@
 				{
 				Message msg = new Message();
 				msg.what = 2008;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 				}
-				timer.cancel();
+				runTimer.cancel();
 			}
 			}, 15000);
 		}
@@ -172,6 +205,42 @@
 			edit.commit();
 		}
 		});
+	}
+	
+	/**
+	 * Ends the run with the given id; called on the UI thread only. Stops the timer, the recorder
+	 * and calculate loops and the playback, and dismisses the progress dialog. Calls for a run
+	 * that has already ended do nothing.
+	 */
+	private void finishRun(int id)
+	{
+		if (id != runId)
+			return;
+		runId++;
+		isRecording = false;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (mediaPlayer != null)
+			mediaPlayer.stop();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen ends a running calibration without storing anything.
+		finishRun(runId);
+		handler.removeCallbacksAndMessages(null);
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void playWav(Context context)
@@ -195,7 +264,7 @@
 		}
 	}
 	
-	private void record(AudioRecord audioRecord)
+	private void record(AudioRecord audioRecord, int id, Fifo runFifo)
 	{
 		try
 		{
@@ -206,14 +275,15 @@
 			short[] buffer_data = new short[bufferSize];
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			audioRecord.startRecording();
-			while (isRecording)
+			// A run that has ended stops writing as soon as it notices, even within a read.
+			while (isRecording && id == runId)
 			{
 				int bufferReadResult = audioRecord.read(buffer_data, 0, bufferSize);
 				// 读数据
-				for (int i = 0; i <= bufferReadResult - 1; i++)
+				for (int i = 0; i <= bufferReadResult - 1 && id == runId; i++)
 				{
 					// Each sample is appended to the ring; nothing here waits for the reader.
-					fifo.option(1, totalBuf, buffer_data[i]);
+					runFifo.option(1, totalBuf, buffer_data[i]);
 				}
 			}
 			audioRecord.stop();
@@ -227,10 +297,12 @@
 		}		
 	}
 	
-	private void calculate()
+	private void calculate(int id, Fifo runFifo)
 	{
 		float level1000Hz=0f;
-		while(isRecording)
+		// The loop also ends once the run is no longer current: cancelled, timed out or the
+		// screen was left.
+		while(isRecording && id == runId)
 		{
 		try
 		{
@@ -242,13 +314,13 @@
 		}
 		// Proceeds only when at least one full 8192-sample frame is unread. The 1 ms sleep keeps
 		// the loop from spinning.
-		if (fifo.fifoDeep() >= lineNum)
+		if (runFifo.fifoDeep() >= lineNum)
 		{
 			// Bin spacing is 48000/8192 = 5.859375 Hz.
 			binWidth = (float) fs / lineNum;
 			for (int i = 0; i < lineNum; i++)
 			{
-				src_data[i] = (float) winArray[i] * fifo.option(2, totalBuf, 0);
+				src_data[i] = (float) winArray[i] * runFifo.option(2, totalBuf, 0);
 			}
 			fft.RFFT(src_data, lineNum);		
 			for (int i = 1; i< (lineNum / 2); i++)
@@ -292,26 +364,17 @@
 				float peakHz = peak[1] * binWidth;
 				// The coefficient is 2π·f/fs − 1. For example, f=8000 Hz at 48000 gives about
 				// 0.0472.
-				equalizeA = 6.283185f * peakHz / fs - 1;
+				float a = 6.283185f * peakHz / fs - 1;
 				System.out.println("peakHz="+peakHz);
-				compensationHz = (int) peakHz;
-				// The coefficient is applied to the live filter at once and saved for later
-				// sessions.
-				MainActivity.fC.setA(equalizeA);
-				MainActivity.equalizeA = equalizeA;
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putFloat("equalizeA", equalizeA);
-				edit.commit();
-				System.out.println("equalizeA" + equalizeA);
-				// Clearing isRecording ends this loop and the recorder loop, which then stops and
-				// releases the AudioRecord.
-				isRecording = false;
-				mediaPlayer.stop();
-				progressDialog.dismiss();
+				// The UI thread applies and stores the coefficient when it ends the run; ending the
+				// run stops the recorder loop, which then stops and releases the AudioRecord.
 				Message msg = new Message();
 				msg.what = 2009;
+				msg.arg1 = id;
+				msg.arg2 = (int) peakHz;
+				msg.obj = Float.valueOf(a);
 				handler.sendMessage(msg);
+				return;
 			}
 		}
 		}
